All of the app's Koin definitions sit in one flat list. A single comment above the list tries to explain configuration, sign-in, data bindings, topics and facsimiles at once, far from the definitions it describes. The sign-in classes are even split, because the dialogs and entitlements are registered well below the sign-in client. Please organise the registrations by area of the app, each with its own explanation beside it, so that a maintainer can find an area's classes and knows where a new one belongs. The application must still load `appModule` as before, and every class must still resolve the same way.

`appModule` is one `module { }` block, and every definition is registered directly in its lambda. The comment above it carries the knowledge for all of them: where the remote configuration comes from, what `Safe` tells, what the bindings' component does, who keeps the followed topics, what the notification topics are and where the facsimiles come from. A maintainer who looks at `NotificationsManager` has to go back up to that paragraph and pick out the one sentence that applies. Nothing beside the definition points there.

The order of the list does not help either. `SignInClient` and `Safe` stand together, but `SafeDialogs` and `UserEntitlements` come only after `CardProvider.Notifications`, past the bindings, the news classes and the settings. From their names and packages, these four probably belong to one concern: who the user is and what the user may read. With no visible groups, the easiest place for a new definition is the end of the list, and that makes the mixing worse over time.

I want the grouping to be part of the code, not just blank lines or banner comments. Each area becomes a private extension function on Koin's `Module`, and `appModule` calls the five functions: `sharedDefinitions`, `signInDefinitions`, `newsDefinitions`, `settingsDefinitions` and `issuesLaneDefinitions`. The body of `appModule` then reads as a table of contents. Each sentence of the old comment moves to the function whose definitions it explains, and the comment on `appModule` says only how the areas fit together.

The obvious alternative is a separate `module { }` value per area, combined in `appModule`. I decide against it for two reasons. Turning `appModule` into a list of modules changes its type, and whatever starts Koin with it may depend on that type. Keeping one `Module` that includes the others depends on the Koin version offering that, which I would have to check. It also adds a trap: top-level properties are initialised in textual order, so the smaller modules would all have to be declared above `appModule`. Functions have no such order, so `appModule` can stay first in the file, where a reader starts.

The extension functions work because their receiver is the same `Module` that the `module { }` lambda already has. When `appModule` is initialised, each call runs `single` on that one instance, just as the flat list does now. The definition lambdas are untouched. They still run with Koin's scope as their receiver, so `get()`, `androidContext()` and `androidApplication()` mean what they mean today. The only new import is `org.koin.core.module.Module`, which is needed to name the receiver type.

Most definitions keep their relative order, because I draw the boundaries where the list already changes subject. The exception is the pair `SafeDialogs` and `UserEntitlements`, which moves up to follow `Safe`. That is safe because a plain `single` only registers a recipe, and the instance is created when somebody first asks for it. Registration order would matter only if two definitions bound the same type, since one could then override the other. The places I touch register each of these two types once. It is still worth checking that no other module loaded by the application binds them too.

Two requests show that the results stay the same. Asking Koin for `SafeDialogs` today finds the definition registered after `CardProvider.Notifications` and builds `AppSafeDialogs` from the application and three resolved arguments. Afterwards it finds the same lambda, registered right after `Safe`, and builds the same object. Asking for `Observable<RemoteConfig>` today gives an immutable observable around what `Parser` reads. Afterwards the same line runs from `sharedDefinitions` and gives the same value, still as a single instance.

Some definitions do not have an obvious home. `ComponentProvider` and the Moshi instance go with configuration and analytics under `sharedDefinitions`, because I see no single area that owns them. The token provider factory and `AdManager` stay directly ahead of `FacsimileManager` and so open the issues lane group. The factory probably serves that lane, while for `AdManager` I simply keep its present neighbour. If one of them later turns out to belong elsewhere, moving it is a one-line change between functions.

The new structure brings one new way to fail: a group can be written but never called from `appModule`. Its types would then be missing, and Koin would complain only when something requests one of them at run time. Making the functions private limits this risk, because the compiler can warn about a private function that nobody uses. The comment on `appModule` also says that a new area has to be called there.

A test should start Koin with only `appModule` and an Android context, then resolve at least one type from each area, for example `Moshi`, `UserEntitlements`, `FrontFeed`, `Settings` and `FacsimileManager`. That pins down that all five groups are registered. It should also ask for `SafeDialogs` twice and expect the same instance, since that definition moves. Classes that need the push SDK or the ad SDK may need an instrumented test or substitutes.

@@ -37,6 +37,7 @@
 import info.ljungqvist.yaol.immutableObservable
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -44,20 +45,36 @@
 
 /**
  * The app's own classes for Koin, which the Application class starts with androidContext set.
- * The remote configuration comes from the defaults shipped in the assets; the Moshi reads the
- * content API's JSON through the generated adapters. Safe tells the subscriptions of the user whom
- * the sign-in client holds. The bindings' component gives the binding adapters they call on an
- * instance. The followed topics are kept by the user tags service. The notification topics are the
- * push SDK's tags. The issues lane's facsimiles come from the Editions SDK through the lane content
- * service, which also keeps their statuses.
+ * Each area of the app has a function of its own below, which registers the area's classes. A new
+ * class goes into the function of its area; a new area must also be called from here.
  */
 val appModule = module {
+    sharedDefinitions()
+    signInDefinitions()
+    newsDefinitions()
+    settingsDefinitions()
+    issuesLaneDefinitions()
+}
+
+/**
+ * App-wide classes: configuration, JSON parsing, analytics and the component provider. The remote
+ * configuration comes from the defaults shipped in the assets; the Moshi reads the content API's
+ * JSON through the generated adapters.
+ */
+private fun Module.sharedDefinitions() {
     single<Observable<RemoteConfig>> { immutableObservable(Parser(androidContext()).remoteConfig()) }
     single { Moshi.Builder().build() }
     single { FirebaseAnalytics.getInstance(androidContext()) }
     single { CdpSegments() }
     single { FirebaseEvents(this) } bind Analytics::class
     single<ComponentProvider> { AppComponentProvider(get()) }
+}
+
+/**
+ * The signed-in user and what the user may read. Safe tells the subscriptions of the user whom the
+ * sign-in client holds.
+ */
+private fun Module.signInDefinitions() {
     single { SignInClient() }
     single<Safe> {
         val signIn = get<SignInClient>()
@@ -66,6 +83,15 @@
             override fun isMiniSubscriberObservable() = signIn.miniSubscriber
         }
     }
+    single<SafeDialogs> { AppSafeDialogs(androidApplication(), get(), get(), get()) }
+    single { UserEntitlements(get()) }
+}
+
+/**
+ * The news content and its data bindings. The bindings' component gives the binding adapters they
+ * call on an instance.
+ */
+private fun Module.newsDefinitions() {
     single<DataBindingComponent> {
         val newsBindingUtils = NewsBindingUtils()
         val pictureLoader = PictureLoader()
@@ -76,14 +102,26 @@
     }
     single { ContentApi(androidContext(), get()) }
     single { FrontFeed(get(), get()) }
+}
+
+/**
+ * Settings, followed topics, notifications and onboarding. The followed topics are kept by the user
+ * tags service. The notification topics are the push SDK's tags.
+ */
+private fun Module.settingsDefinitions() {
     single { UnpersistedSettings() }
     single<UserTagsService> { createUserTagsService(this) }
     single<Settings> { PersistedSettings(androidContext()) }
     single { NotificationsManager(SPNS.getInstance(androidContext()), notificationTopics) }
     single { OnboardingCardUtils() }
     single { CardProvider.Notifications() }
-    single<SafeDialogs> { AppSafeDialogs(androidApplication(), get(), get(), get()) }
-    single { UserEntitlements(get()) }
+}
+
+/**
+ * The issues lane. Its facsimiles come from the Editions SDK through the lane content service,
+ * which also keeps their statuses.
+ */
+private fun Module.issuesLaneDefinitions() {
     single<RichieTokenProviderFactory> { AppRichieTokenProviderFactory(get(), get(), get()) }
     single { AdManager(androidContext()) }
     single { FacsimileManager(get(), get(), get(), androidContext(), get()) }
